An insight about a focused value's growth under one driving column value holds two bare numbers: the growth there and the overall growth. It says nothing about how they compare, though that comparison is the whole point of the insight. Each reader has to work it out again, and falling values, opposite directions, rounding noise and growths that are not finite are easy to get wrong. The insight itself should report the signed difference and say whether the overall trend is strengthened, weakened, reversed, matched or impossible to judge. Existing constructor arguments, getters and their results must stay as they are.

The class exists to set two numbers side by side: how a focused value grows within one value of the driving dimension, and how it grows overall. Today the constructor copies both doubles into final fields and the getters hand them back untouched. Nothing in the object says what the pair means, so the finding the insight is named after has to be rebuilt by whoever reads it.

The narration class does read both growths, and the visualization factory picks it by the insight's type. It probably derives its wording from the two numbers, though I have not checked how. Whatever it does, the rule belongs with the data, because any second reader would otherwise need its own copy and the two could drift apart.

The comparison is less trivial than a subtraction. Take a growth of 12 against an overall 5: the difference is 7 and the driving value strengthens the trend. Now take -12 against -5: the difference is -7, yet the trend is again strengthened, only downwards. A reader who looks at the sign of the difference alone would call the second case a weakening. With -3 against 5 the difference is -8, and neither stronger nor weaker is the right word, since the directions disagree.

So I want two things from the object: the signed gap, and a category that takes direction into account. The gap is the growth minus the overall growth, in whatever unit the two numbers share. The category is a small nested enum, GrowthRelation, with AMPLIFIED, DAMPENED, REVERSED, MATCHED and UNDEFINED. Under the present lines all three examples give back only their two inputs; under the new ones they give 7 with AMPLIFIED, -7 with AMPLIFIED and -8 with REVERSED.

I considered a pair of booleans, such as one for faster and one for opposite. They allow combinations that make no sense and leave the equal and unusable cases to be guessed from two false values. An enum forces exactly one answer, and a caller can switch over it. Nesting it in the insight keeps it next to the numbers it describes, and it needs no import.

Flat growth needs a decision. If the focused value does not move under the driving value while it grows by 5 overall, I treat that as DAMPENED: the trend is there overall and absent here. If the overall growth is 0 and the local growth is 5, I treat it as AMPLIFIED, because the movement is stronger than the overall one. Neither is a reversal, since a zero has no direction to oppose. Multiplying the two signums and testing for a negative result gives exactly this, and unlike multiplying the growths themselves it cannot underflow to zero for tiny values.

Equality needs care too, because both inputs are doubles that probably come out of separate aggregations. A growth computed as 0.1 + 0.2 is 0.30000000000000004, and against 0.3 an exact comparison would announce an amplification that is only rounding. I therefore count the two as matched when their difference is at most 1e-9 times the larger magnitude. Being relative, the margin works whether growth is held as a fraction or as a percentage, which the class does not state. Two zeros also match, since the difference and the margin are both zero.

That margin is deliberately tiny. It absorbs floating-point noise and does not decide what is worth telling a user; 5.01 against 5 is still AMPLIFIED, and a narrator who finds that uninteresting can look at the gap. It also has a limit at zero: a stray 1e-17 against exactly 0 is not matched, because the margin shrinks with the values. An absolute margin would cure that only by assuming a unit, which I prefer not to do here.

Growth over a base of zero can arrive as NaN or as an infinity, and nothing in the constructor rejects it. I do not want to start throwing there, since callers may rightly pass such values today. Instead the relation becomes UNDEFINED as soon as either growth is not finite, tested before anything else, because every comparison with NaN is false and would otherwise fall through to DAMPENED. The gap then simply follows the arithmetic: infinity minus 5 is infinite, and infinity minus infinity is NaN. The getter comment tells readers to consult the relation first.

I compute both results in the constructor and keep them in final fields. The two growths are final themselves, so the answers can never go stale, and the new getters stay as plain as the old ones. Computing them on each call would work as well, but would break with the way this class is laid out for no benefit. The rule itself goes into a private static method that takes the two numbers, so it cannot depend on which fields have already been assigned.

For existing code nothing moves. The constructor keeps its parameter list and order, and both growth getters return the same stored doubles, so the narration's assignments to Double compile and receive what they do now. One point still has to be checked: if these insights are ever serialized by reflection over fields or getters, two more properties would appear in that output. I see no sign of it in this class.

The comments need to move along with the code. The opening comment says what the class records and should mention the comparison. The constructor's comment explains only the argument order, and this is the place to say that both growths must share a unit, because a fraction set against a percentage would now yield a wrong verdict rather than just two odd numbers. The two existing growth getters have close names and no description, so a line on each helps to keep them apart.

A test should pin the categories by their inputs: 12 and 5, -12 and -5, 2 and 5, -3 and 5, 0 and 5, 5 and 0, two zeros, 0.1 + 0.2 and 0.3, and a NaN or an infinity on either side. For the finite pairs it should check the gap's sign as well, most of all for -12 and -5, where a negative gap goes with AMPLIFIED. It should also confirm that the two original getters return the constructor's values unchanged, with the growth and the overall growth not swapped; an asymmetric pair such as 12 and 5 catches that.

@@ -1,6 +1,7 @@
 /*
  * Records a focused value's growth within one value of a driving dimension and its overall growth,
- * both as plain doubles, together with the measure and both dimensions. The constructor sets every
+ * both as plain doubles, together with the measure and both dimensions. It also records how the two
+ * growths compare: their signed gap and their relation to each other. The constructor sets every
  * final field, and the getters only return them. getInsightGroup asks InsightsNarrationEngine for
  * a key-influencer group built from the measure and the driving column value.
  */
@@ -16,6 +17,26 @@
 
 public class DrivingColumnGrowthInsight extends DescriptiveID {
 
+	/**
+	 * How the focused value's growth within the driving column value stands to its overall growth.
+	 * Strength is the size of a growth regardless of its sign, so a steeper fall is a stronger one.
+	 */
+	public enum GrowthRelation {
+		/** Not against the overall growth, and stronger than it. */
+		AMPLIFIED,
+		/** Not against the overall growth, but weaker than it or absent. */
+		DAMPENED,
+		/** One of the two rises while the other falls. */
+		REVERSED,
+		/** Both are the same, apart from rounding. */
+		MATCHED,
+		/** At least one of the two is NaN or infinite, so they cannot be compared. */
+		UNDEFINED
+	}
+
+	/** Relative difference up to which two growths count as the same; it only absorbs rounding. */
+	private static final double GROWTH_TOLERANCE = 1e-9;
+
 	private CategoryConcentration categoryConcentration;
 	private final InsightMeasure measure;
 	private final InsightDimension focusedValueDimension;
@@ -24,6 +45,8 @@
 	private final String drivingColumnValue;
 	private final double focusedValueGrowth;
 	private final double focusedValueOverallGrowth;
+	private final double growthGap;
+	private final GrowthRelation growthRelation;
 	
 
 	
@@ -31,6 +54,9 @@
 	 * The argument order is the same as in the contribution insight: the driving dimension before
 	 * the focused dimension, the growth before the overall growth, and the driving value before
 	 * the focused value.
+	 *
+	 * Both growths must be in the same unit, because they are compared here. A growth that is NaN
+	 * or infinite is accepted and makes the relation UNDEFINED.
 	 */
 	public DrivingColumnGrowthInsight(InsightMeasure measure,InsightDimension drivingValueDimension, InsightDimension focusedValueDimension,double focusedValueGrowth,double focusedValueOverallGrowth,String drivingColumnValue,String focusedValue,DescriptiveIOConf insightsOverallConfiguration){
 		
@@ -42,6 +68,8 @@
 		this.drivingColumnValue = drivingColumnValue;
 		this.focusedValueOverallGrowth = focusedValueOverallGrowth;
 		this.focusedValueGrowth = focusedValueGrowth;
+		this.growthGap = focusedValueGrowth - focusedValueOverallGrowth;
+		this.growthRelation = compareGrowth(focusedValueGrowth, focusedValueOverallGrowth);
 	}
 	
 
@@ -49,6 +77,23 @@
 	
 	
 	
+
+	private static GrowthRelation compareGrowth(double growth, double overallGrowth) {
+		if (Double.isNaN(growth) || Double.isInfinite(growth)
+				|| Double.isNaN(overallGrowth) || Double.isInfinite(overallGrowth)) {
+			return GrowthRelation.UNDEFINED;
+		}
+		double strength = Math.abs(growth);
+		double overallStrength = Math.abs(overallGrowth);
+		if (Math.abs(growth - overallGrowth) <= GROWTH_TOLERANCE * Math.max(strength, overallStrength)) {
+			return GrowthRelation.MATCHED;
+		}
+		// The signs are multiplied, not the growths, so that tiny values cannot underflow to zero.
+		if (Math.signum(growth) * Math.signum(overallGrowth) < 0) {
+			return GrowthRelation.REVERSED;
+		}
+		return strength > overallStrength ? GrowthRelation.AMPLIFIED : GrowthRelation.DAMPENED;
+	}
 
 	public CategoryConcentration getCategoryConcentration() {
 		return categoryConcentration;
@@ -90,6 +135,9 @@
 
 
 
+	/**
+	 * The focused value's growth within the driving column value only.
+	 */
 	public double getFocusedValueGrowth() {
 		return focusedValueGrowth;
 	}
@@ -97,8 +145,27 @@
 
 
 
+	/**
+	 * The focused value's growth across all values of the driving dimension.
+	 */
 	public double getFocusedValueOverallGrowth() {
 		return focusedValueOverallGrowth;
+	}
+
+	/**
+	 * The growth within the driving column value minus the overall growth, in their own unit. A
+	 * negative gap is not always a weaker trend: a steeper fall gives one too. The gap can be NaN
+	 * or infinite when the relation is UNDEFINED, so check getGrowthRelation first.
+	 */
+	public double getGrowthGap() {
+		return growthGap;
+	}
+
+	/**
+	 * Whether the driving column value strengthens, weakens, reverses or matches the overall growth.
+	 */
+	public GrowthRelation getGrowthRelation() {
+		return growthRelation;
 	}
 
 
